The religious sub-category screen always shows its items in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card takes half of a wide screen, so only a few greetings are in view and people have to scroll far more than they should. The number of columns should grow with the width available to the grid, and follow it when the window is turned or resized while the screen is open. An ordinary phone held upright must keep the two columns it has today, and narrower windows must never drop below two.

The grid gets its layout manager from one line in onCreateView, which builds a GridLayoutManager with a literal span count of 2. Nothing there looks at how wide the grid or the window is, so the count is right for one shape of device only. The header comment even describes the screen as a two-column grid. The cost shows on wide windows: the columns share whatever width there is, so cards grow sideways instead of more of them fitting.

Two inputs show it. In a 360dp window each of the two columns gets about 180dp, which is the look the screen has on a common phone. In an 800dp window the same literal 2 gives columns of about 400dp each. If I take 180dp as the least width a column may have and divide, 360 gives 2 and 800 gives 4, so the phone is unchanged and the tablet gets columns of about 200dp. A 320dp window divides to 1, and there the floor of two applies, so small phones keep what they have now.

I could simply pick a different literal for landscape, or a count per screen class, but that only moves the problem: split screen and resizable windows produce widths that match neither class. A division by a minimum column width covers every width with one rule. The first step beyond two columns comes at 540dp, which leaves ordinary phones held upright alone.

The next question is which width to divide. The window width from the configuration is available straight away, but it ignores padding on the grid and any pane the fragment might sit in. The measured width of the recycler view is the honest figure, but it does not exist while onCreateView runs. So I use both: the configuration's screenWidthDp for the first count, so that the grid probably starts out right, and the measured width less horizontal padding once layout has happened. They can disagree near a boundary. A 728dp window starts at 4, and with 16dp of total padding the usable 712dp gives 3, so the grid settles on 3 just after the first layout.

For later changes I listen to the recycler view's own layout instead of overriding onConfigurationChanged. That callback arrives only when the activity handles the change itself, and it arrives before the new width is known. A layout listener works whether or not the activity is recreated. I compare the old and new widths in it, so a pass that only alters the height, for instance when an ad loads above the grid, does no work.

The listener runs while a layout pass is still in progress, and a new layout request made at that moment can be lost. Posting the span count update to the view avoids that. GridLayoutManager ignores a span count equal to the current one, so the usual case costs nothing. If the view is torn down before the posted block runs, the block touches only the view and its layout manager and does not ask the fragment for its context, so it is harmless. The grid's width probably does not depend on the number of columns, in which case the update cannot feed itself; that holds as long as the layout file does not size the recycler view by its content.

The adapter and the ReligiousData it receives are built from the same items as before, and ReligiousData still takes this fragment in its constructor, so nothing changes for that class. The item layout is worth a check: a card that fills its cell adapts by itself, while one with a fixed width would leave gaps. The header comment has to change, because its claim of two columns stops being true.

A test should pin the count at the edges: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, and 800dp gives 4. An instrumented test can then resize the recycler view from a narrow width to a wide one and check that the span count of its layout manager follows, and that it falls back to 2 when the view narrows again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of Religiou items passed as a parcelable array, with a native ad above
- * it and the title in the action bar. The adapter gets the items together with a ReligiousData
+ * Shows a grid of Religiou items passed as a parcelable array, with a native ad above it and the
+ * title in the action bar. The grid has at least two columns and gains more as its width allows,
+ * also while the screen is open. The adapter gets the items together with a ReligiousData
  * built from those same items, the category name and this fragment. If the array argument is
  * absent, the adapter stays null and the grid shows nothing.
  */
@@ -23,6 +24,14 @@
 
     private lateinit var binding: CategoryListBinding
     private var title: String = ""
+
+    private companion object {
+        // The grid never goes below this, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // Half of a 360dp phone, so that such a phone held upright shows two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
         // Calling toString on a missing title gives the text "null", not an empty string.
         title = arguments?.get("title").toString()
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        setUpGrid()
 
 
         val adapter = religious?.let { items ->
@@ -63,6 +72,33 @@
         return binding.root
     }
 
+    // Gives the grid as many columns as fit, and keeps the count right when its width changes.
+    private fun setUpGrid() {
+        val grid = binding.recyclerView
+        // The grid has no width yet, so the first count is taken from the window.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        grid.layoutManager = gridLayoutManager
+
+        grid.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, and a request for another could be lost.
+                view.post { gridLayoutManager.spanCount = columnsFor(usableWidthDp(view)) }
+            }
+        }
+    }
+
+    // Width in dp that is left for the columns once the view's own padding is taken off.
+    private fun usableWidthDp(view: View): Int {
+        val widthPx = view.width - view.paddingLeft - view.paddingRight
+        return (widthPx / view.resources.displayMetrics.density).toInt()
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity as AppCompatActivity?
         val supportActionBar = activity!!.supportActionBar
